Key handling for read-only text views

The key mapper always reports every command it knows, including ones that change the text: cut, paste, undo, redo, new line, tab and all the delete commands. A view that shows text the user may select and copy but not change has to filter these out itself. Otherwise it has to ignore them after the fact. Both are easy to get wrong, especially for commands that arrive through the shared fallback mapping.

The mapper should offer a read-only setting. With it on, such keys should produce no command, while movement, selection and copying work as before. Existing callers should see no change.

Today `mapKey` returns whatever command the tables produce, and the tables mix two kinds of result. Some commands move the cursor or change the selection, such as LEFT_CHAR, SELECT_UP, LINE_START or HOME. Others change the text: CUT, PASTE, UNDO, REDO, NEW_LINE, TAB, DELETE_PREV_CHAR, DELETE_NEXT_CHAR, DELETE_PREV_WORD, DELETE_NEXT_WORD, DELETE_FROM_LINE_START and DELETE_TO_LINE_END. COPY sits in between, since it reads the selection without touching it. The mapper offers no way to ask for only the harmless part, so any read-only surface must keep its own list of forbidden commands. That list falls out of date as soon as a table gains an entry.

Editing commands are reached from many places. In mode 0, PASTE comes from the shared return that three branches fall into: Ctrl with a_2.l, Shift with a_2.x, and no modifier with a_2.A. CUT comes from Ctrl with a_2.m and from an unmodified a_2.y. In the layered mode, Ctrl with a_2.k yields `deletePrevChar`, and Alt with a_2.s or a_2.t yields the line deletes. Unmatched keys also go to the delegate held in field e of `g1_2.a`, which is constructed as `new KeyMapper(0)`. So a layered mapper can hand back PASTE or NEW_LINE that it never chose itself. Suppressing edits inside each table would mean touching every one of those exits and also reaching into the delegate. That is a lot of places to keep in step.

I would rather filter once, at the boundary. The public `mapKey` becomes a thin wrapper. It calls the existing logic, now moved unchanged into a private method. If the mapper is read-only and the result is an editing command, it returns null. The tables, the fall-through to the shared PASTE return, and the modifier order all stay as they are. The check is one static predicate that compares the result against the editing commands with `==`. A null result compares unequal to all of them and passes through untouched.

Null is the right answer for a suppressed command because the class already uses it to mean that no command fits. Callers treat that case today, so a read-only mapper needs nothing new from them. The alternative is to let an edit fall back to some other lookup, for example to ask the delegate when the own table gave PASTE. That would be surprising: the user pressed a paste key, and no other command is a sensible substitute.

The option is a boolean field set in a new two-argument constructor. The existing `KeyMapper(int)` delegates to it with false. The `new KeyMapper(0)` in `g1_2` and every mapper passed around as `keyMapping` in `IndexedActionLambda` keep exactly their current behaviour. The `mode` field keeps its name and meaning. `mapKey` keeps its signature, so the recursive call on the delegate still compiles.

The delegate needs some thought. The layered branch calls `((KeyMapper) holder.e).mapKey(keyEvent)`. That goes through the delegate's own wrapper, which applies the delegate's own setting. The delegate in `g1_2` is built with the one-argument constructor, so it is never read-only. The answer then returns into this mapper's private method, and this mapper's wrapper filters it. A read-only layered mapper therefore drops PASTE whether it came from its own table or from the delegate. A comment at the delegate call should say that the delegate's setting does not matter here.

I do not count the pure selection commands as edits. DESELECT, SELECT_ALL and the SELECT_* family change only what is highlighted. COPY leaves the text alone, and so does CENTER, judging by where it sits among the movement keys. They all stay available, because selecting and copying is the main thing a read-only view should still allow.

Example one: mode 0, no modifiers, key a_2.A. The unmodified branch matches a_2.A in the `!a_2.a(key, a_2.A)` test, falls to `return paste`, and the result today is PASTE. With `new KeyMapper(0, true)`, the private method still produces PASTE, the predicate flags it, and `mapKey` returns null. With `new KeyMapper(0)`, it is PASTE exactly as now.

Example two: a layered mapper with Alt held, no Shift, and key a_2.s. The Alt stage compares against a_2.f, a_2.g, a_2.d and a_2.e and finds nothing. Since neither Ctrl nor Shift is held, the fallback chain reaches the Alt branch, which gives DELETE_FROM_LINE_START. A read-only mapper turns that into null. Alt with a_2.f still gives LINE_LEFT, because that command is not in the editing list.

The comments that describe results need small updates. The class header gains a sentence about the read-only setting. The comment above the shared `return paste` should note that read-only use drops that value afterwards. The remark that the final command "can still be null when the delegate finds no mapping either" stays true inside the private method, because the filtering happens outside it. The old Javadoc about the fixed modifier order moves with the logic onto the private method. The public method gets its own short Javadoc.

A test should pin down three points. First, every editing command from both modes maps to null under read-only: Ctrl with a_2.l, a_2.m, a_2.n and a_2.o in mode 0, Ctrl+Shift with a_2.o (REDO), the unmodified a_2.r, a_2.E, a_2.s, a_2.t, a_2.p and a_2.y, plus the layered Ctrl and Alt deletes. Second, COPY from Ctrl with a_2.j and all the selection and movement commands come through unchanged. Third, a mapper built with the one-argument constructor returns the same result as before for a sample of keys from each branch. That includes a layered mapper whose unmatched key reaches the delegate and comes back as PASTE.

One edge case deserves a test as well: a read-only layered mapper with no modifiers and key a_2.A. The layered tables choose nothing for unmodified keys, so the event goes to the delegate, which answers PASTE. The outer filter must still drop it, which shows that filtering at the boundary covers delegated results too.

@@ -4,7 +4,9 @@
  * of its branches fall through to one shared PASTE return. Any other mode first tries Alt and
  * Shift+Alt line moves, then Ctrl, Ctrl+Shift, Shift and Alt combinations. If nothing matches, it
  * forwards the same event to the KeyMapper held in field e of g1_2.a. Keys are compared with a_2.a
- * against constants of a_2.
+ * against constants of a_2. A mapper built as read-only drops every command that would change
+ * the text, including those that come back from the delegate, and reports null for them instead;
+ * movement, selection and copying are unaffected.
  */
 package app.actions;
 
@@ -22,15 +24,38 @@
      */
     public final int mode;
 
+    /**
+     * When true, commands that change the text are dropped and mapKey returns null for them, so
+     * only movement, selection and copying are reported.
+     */
+    public final boolean readOnly;
+
     public KeyMapper(int i) {
+        this(i, false);
+    }
+
+    public KeyMapper(int i, boolean readOnly) {
         this.mode = i;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Maps the event with the tables below. In read-only use an editing command is replaced by
+     * null, the same answer as for a key that matches nothing.
+     */
+    public final d1_2 mapKey(KeyEvent keyEvent) {
+        d1_2 command = mapAnyKey(keyEvent);
+        if (this.readOnly && isEditing(command)) {
+            return null;
+        }
+        return command;
     }
 
     /**
      * Modifiers are tested in a fixed order, so a combination is matched only by the first branch
      * it satisfies.
      */
-    public final d1_2 mapKey(KeyEvent keyEvent) {
+    private d1_2 mapAnyKey(KeyEvent keyEvent) {
         d1_2 selectLineEnd = d1_2.SELECT_LINE_END;
         d1_2 selectLineStart = d1_2.SELECT_LINE_START;
         d1_2 deletePrevChar = d1_2.DELETE_PREV_CHAR;
@@ -159,7 +184,7 @@
                         }
                     }
                     // Three branches reach this line: Ctrl with a_2.l, Shift with a_2.x, and no
-                    // modifier with a_2.A.
+                    // modifier with a_2.A. In read-only use mapKey drops this value afterwards.
                     return paste;
                 }
                 // Example: Ctrl+Shift with a_2.o gives REDO, but Ctrl+Shift with a_2.j gives null
@@ -268,7 +293,9 @@
                         // the delegate.
                         fallback = null;
                     }
-                    // nothing matched here: defer to the common mapping
+                    // nothing matched here: defer to the common mapping. Whatever the delegate
+                    // answers is filtered again by this mapper's own readOnly setting in mapKey,
+                    // so an editing command from the delegate is dropped here too.
                     command = fallback == null ? ((KeyMapper) holder.e).mapKey(keyEvent) : fallback;
                 }
                 // Can still be null when the delegate finds no mapping either.
@@ -276,4 +303,23 @@
             }
         }
     }
+
+    /**
+     * Commands that change the text. Everything else moves the cursor, changes the selection or
+     * copies, and stays available in read-only use. A null command is never editing.
+     */
+    private static boolean isEditing(d1_2 command) {
+        return command == d1_2.CUT
+                || command == d1_2.PASTE
+                || command == d1_2.UNDO
+                || command == d1_2.REDO
+                || command == d1_2.NEW_LINE
+                || command == d1_2.TAB
+                || command == d1_2.DELETE_PREV_CHAR
+                || command == d1_2.DELETE_NEXT_CHAR
+                || command == d1_2.DELETE_PREV_WORD
+                || command == d1_2.DELETE_NEXT_WORD
+                || command == d1_2.DELETE_FROM_LINE_START
+                || command == d1_2.DELETE_TO_LINE_END;
+    }
 }
